A caller that opens the price change screen only hears back when the user agrees. If the user leaves with the back icon or in any other way, nothing is published, so the caller cannot tell a refusal from an answer that is still pending. Please let callers find out that the screen was closed without agreement. This signal must be separate from the agreement result, which has to stay exactly as it is. Merely recreating the screen, for example on rotation, must not count as leaving, and a later agreement should discard an earlier refusal that nobody has received yet.

The submit listener publishes a fragment result that carries the integer 2, and then the screen is dismissed. The file's header comment says that the back icon closes the screen without any result. A caller therefore receives one signal or silence, and silence is ambiguous: the user may still be reading the notice, or may have left it minutes ago. A caller that wants to reset its own state or explain why it cannot continue has nothing to react to.

The tempting solution is to reuse the agreement key with another value, such as 0. I reject that because RentalDetailFragment opens this screen, and a listener there probably treats any result under that key as consent, or passes the integer straight on. A refusal must not arrive where consent is expected. A second public key, PRICE_INCREASE_NOT_AGREED, leaves the existing contract alone, and callers that do not listen for it notice nothing. Its bundle can be empty, because the arrival of the result is the whole message.

The next question is where to publish it. Doing so in the back icon's click handler would be the smallest step, but it would miss the system back button and any removal by other code. I prefer onDestroy, guarded by isRemoving. When the fragment is removed for good, isRemoving is true and onDestroy runs. When the activity is recreated, onDestroy also runs, but isRemoving is false, so a rotation publishes nothing. I choose onDestroy over onDestroyView because a fragment that is replaced and kept on the back stack loses its view while it may still return. The fragment is still attached to its fragment manager during onDestroy, so setFragmentResult works there, and I call it before super.onDestroy().

The submit path also ends in a removal, so onDestroy has to know that the user has agreed. A private hasAgreed flag, set first in the submit listener, provides that. It does not need to go into the saved state, because dismiss follows in the same click. Without the flag, an agreement would be followed by a contradictory refusal.

Fragment results have one more property that matters here: a result without a started listener is stored in the fragment manager until one appears. Suppose the user leaves once, opens the screen again and then agrees, while nobody listens for refusals. The old refusal would still be stored and could reach a listener that is registered later. The submit listener therefore calls clearFragmentResult for the new key. A refusal that has already been delivered cannot be taken back, and that is correct, because it was true at the time.

Two examples show the difference. If the user opens the screen and taps the back icon, the caller gets no result today; with the new code, onDestroy sees isRemoving as true and hasAgreed as false, and publishes an empty bundle under PRICE_INCREASE_NOT_AGREED. If the user taps submit, the caller gets a bundle with 2 under the agreement key today, and gets the same bundle afterwards; hasAgreed is then true, so onDestroy publishes nothing. One limit remains: a started listener is called synchronously while the fragment manager is executing the removal, so it should not run another fragment transaction immediately. An ordinary commit is fine, and the comment on the new key should say so.

A test should register listeners for both keys on the parent fragment manager. Leaving by the back icon and by the system back button should each give exactly one refusal and no agreement. Submitting should give only the agreement with the value 2. Recreating the activity while the screen is open should give neither. A last case should leave the screen with no refusal listener registered, reopen it, submit, and only then register the listener, which must stay silent. The header comment also has to change, since its remark about closing without any result becomes false.

@@ -2,13 +2,15 @@
  * Shows a price change notice and asks the user to agree to it. The four texts are rendered from
  * HTML string resources. The submit button's enabled state follows the agreement checkbox. Tapping
  * submit publishes a fragment result under AGREE_VAG_RAD_TARIFF and then closes the screen, while
- * the back icon closes it without any result.
+ * any other removal of the screen, such as by the back icon, publishes an empty result under
+ * PRICE_INCREASE_NOT_AGREED. Recreating the screen, as on rotation, publishes nothing.
  */
 package de.syrozo.nuernbergmobil.nextbike.view.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import dagger.hilt.android.AndroidEntryPoint
 import de.torvero.common.ui.util.setHtml
@@ -21,6 +23,12 @@
     R.layout.next_bike_price_increase_fragment
 ) {
     override val binding: NextBikePriceIncreaseFragmentBinding by viewBinding(NextBikePriceIncreaseFragmentBinding::bind)
+
+    /**
+     * Stays false until the user taps submit. It is not saved, because submit closes the screen
+     * right away.
+     */
+    private var hasAgreed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
@@ -43,6 +51,10 @@
             }
 
             submit.setOnClickListener {
+                hasAgreed = true
+                // An earlier refusal that no listener has received yet is outdated now.
+                clearFragmentResult(PRICE_INCREASE_NOT_AGREED)
+
                 // The result is set before dismiss. The bundle carries the integer 2 under the
                 // same string that serves as the request key.
                 setFragmentResult(
@@ -54,11 +66,27 @@
         }
     }
 
+    override fun onDestroy() {
+        // isRemoving is false when the screen is only recreated, so a rotation does not count as
+        // leaving without agreement.
+        if (isRemoving && !hasAgreed) {
+            setFragmentResult(PRICE_INCREASE_NOT_AGREED, bundleOf())
+        }
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * This is public so a caller can use the same string to register its result listener and
          * to read the value from the bundle.
          */
         const val AGREE_VAG_RAD_TARIFF = "AGREE_VAG_RAD_TARIFF"
+
+        /**
+         * Request key of the result that is published when the screen is removed without agreement.
+         * The bundle is empty. A listener may be called while the removal is still being executed,
+         * so it must not run another fragment transaction immediately; a normal commit is fine.
+         */
+        const val PRICE_INCREASE_NOT_AGREED = "PRICE_INCREASE_NOT_AGREED"
     }
 }
